On the PLN virtual account confirmation screen, the promo rows and the amounts can contradict each other. When a new promo response contains no direct promos or no cashbacks, the rows from the previous response stay on screen, although the discount is no longer counted. A direct promo larger than the amount still owed also gives a negative total, which is passed on to the payment code screen. The seltabex-only amount can turn negative in the same way. The screen should show only the promos of the latest response, and none of these promo-reduced amounts should fall below zero.

The screen redraws its promo rows in updatePromoViews. Direct promos and cashbacks go through response.promo?.let and response.cashback?.let, so setupPromoDirectList and setupCashbackList run only when the matching list is non-null. A null list means that nothing happens to that RecyclerView, and it keeps the adapter from the previous response. The doc comment on the function even states this as the intended behaviour.

The totals do not follow the same rule. Right after the two let calls, promoDirect is read from the same response and the totals are recalculated from it. When the list is null there is nothing to add up, so the discount falls away, while the row that announced it is still on screen. The user then sees a promo that no longer lowers the price, on the very screen where the purchase is confirmed.

A concrete case makes this clear. Take a price of 100000, a fee of 2500, seltabex of 35000 and one direct promo of 5000, which gives a total of 62500. If the next response carries a null promo list, the total becomes 67500, but the row for the 5000 promo remains. Under the new lines the total is still 67500, and the direct promo list is emptied and hidden, so the two agree.

Removing a promo code is probably the most common way to reach this state, because a response after a deletion may well omit a list that has no entries left. Whether the server sends null or an empty list there still has to be checked. I do not want the screen to depend on the answer: both forms mean that there is nothing to show, so both should lead to the same picture.

The second problem is in updateTotals. In the mixed branch, remainingBalance is price plus fee minus seltabexTotal minus discount, truncated by toLong, and nothing limits it from below. With a price of 20000, a fee of 2500, seltabex of 15000 and a discount of 10000, the present line gives -2500. That value is shown as the total, and according to the field's comment it is also forwarded to the payment code screen.

The seltabex-only branch sets remainingBalance to 0L, so its total is safe, but its seltabex row has the same weakness. It shows totalPrice minus the discount without a floor. A price of 20000 with a discount of 25000 currently shows -5000 as the amount taken from seltabex, which makes no sense to a reader. The subtotal right below it already uses coerceAtLeast(0.0), so the branch itself shows how such a value is meant to be treated.

For the lists, I make updatePromoViews call both setup functions unconditionally and let each of them handle a missing list. Their parameters are already nullable, so the signatures stay as they are. The alternative of clearing the views inside updatePromoViews would spread the handling of each RecyclerView over two functions. It would also leave the setup functions accepting a null that they do not treat in any special way.

Inside each setup function, a null or empty list sets the adapter to null, hides the RecyclerView and returns. I prefer this to passing null on to setItems, because how those adapters treat null is a detail I would have to check first. Setting the adapter to null removes the old rows for certain. The non-empty path builds a fresh adapter as before and makes the view visible again, which matters because an earlier response may have hidden it.

The order of redrawing therefore covers three sequences: a response with promos after one without, the reverse, and two responses with promos in a row. In the first the view has to come back, in the second it has to go, and in the third the new adapter replaces the old one, as it does today. Cashbacks and direct promos are handled separately, so a response with only cashbacks hides the direct promo list and shows the cashback list.

An empty but non-null list behaves slightly differently from today. At present it produces a RecyclerView with an adapter that probably holds no items, and under the new lines the view is hidden instead. Neither form shows a row, so the user should at most notice that any space around the empty list disappears. I consider that acceptable, and it keeps null and empty identical.

For the amounts, I put the floor where each value is computed. In the mixed branch, coerceAtLeast(0L) is applied to the result of toLong before it is assigned to remainingBalance. The field itself is therefore never negative, and both the label and whatever reads the field later get the same number. A floor only around the formatRupiah call would repair the label and still hand a negative amount to the next screen. In the 20000 example the result is now 0 instead of -2500, while the 100000 example with its 5000 promo still gives 62500.

I deliberately leave the mixed subtotal alone. It is the price minus seltabexTotal and ignores the promo discount, as the comment above the seltabex row says. If seltabex exceeds the price by no more than the fee, a negative subtotal plus the fee still adds up to the total when no promo applies. A floor there would break that sum for a case that has nothing to do with promos. The change is meant to concern only amounts that the promo discount pushes below zero.

Four comments have to follow the behaviour. The one on remainingBalance should say that the value is never negative, the one on updatePromoViews must no longer claim that a null list keeps the previous adapter, and the two setup functions should explain what a missing list does. The fields promoCashbackAdapter and promoDirectAdapter are now assigned only when there are items. Any read of them before that would throw, so it is worth confirming that only the setup functions use them. ChoosePLNPaymentActivity and PLNPaymentsActivity start this screen through createIntent, which takes no part in this, so they need no change.

A test should feed updatePromoViews a response with direct promos and cashbacks and then one where both lists are null, and check that both RecyclerViews are gone and have no adapter. A third response with promos should bring them back. For the amounts, it should pin the mixed example at 0, the ordinary example at 62500, a discount that exactly equals the amount owed at 0, and the seltabex-only row at 0 when the discount exceeds the price.

@@ -102,7 +102,7 @@
     /**
      * Amount still owed after the fee, seltabex and direct promo discount. Each updateTotals call
      * rewrites it, and it is forwarded to the payment code screen, so it always holds the last
-     * computed total.
+     * computed total. It is never negative: a promo discount larger than the amount owed leaves 0.
      */
     private var remainingBalance: Long = 0
 
@@ -160,15 +160,24 @@
 
     /**
      * Builds a new adapter on every call, so each promo response replaces the cashback list rather
-     * than appending to it.
+     * than appending to it. A null or empty list drops the old adapter and hides the view, so no
+     * cashback from an earlier response stays on screen.
      */
     private fun setupCashbackList(cashbacks: ArrayList<PromoItem>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPromoCashback)
+        if (cashbacks.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
         promoCashbackAdapter = PromoCashbackAdapter()
         promoCashbackAdapter.setListener(this)
-        findViewById<RecyclerView>(R.id.recyclerViewPromoCashback).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewPromoCashback).layoutManager =
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
             LinearLayoutManager(this@ConfirmationPLNVaPaymentV2Activity)
-        findViewById<RecyclerView>(R.id.recyclerViewPromoCashback).adapter = promoCashbackAdapter
+        recyclerView.adapter = promoCashbackAdapter
+        // An earlier response without cashbacks may have hidden the view.
+        recyclerView.visibility = View.VISIBLE
         promoCashbackAdapter.setItems(cashbacks)
     }
 
@@ -203,14 +212,23 @@
 
     /**
      * No listener is attached to this adapter, unlike the cashback and code lists, so taps on
-     * direct promos reach no callback here.
+     * direct promos reach no callback here. A null or empty list drops the old adapter and hides
+     * the view, so no promo is shown that the totals no longer count.
      */
     private fun setupPromoDirectList(promoDirect: ArrayList<PromoItem>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewPromoDirect)
+        if (promoDirect.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
         promoDirectAdapter = PromoDirectAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewPromoDirect).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewPromoDirect).layoutManager =
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
             LinearLayoutManager(this@ConfirmationPLNVaPaymentV2Activity)
-        findViewById<RecyclerView>(R.id.recyclerViewPromoDirect).adapter = promoDirectAdapter
+        recyclerView.adapter = promoDirectAdapter
+        // An earlier response without direct promos may have hidden the view.
+        recyclerView.visibility = View.VISIBLE
         promoDirectAdapter.setItems(promoDirect)
     }
 
@@ -247,12 +265,13 @@
     }
 
     /**
-     * Direct promos and cashbacks are rebuilt only when present, so a null list keeps the previous
-     * adapter on screen, while the code list is always rebuilt.
+     * Every list is set up again from the given response, so a list that is null or empty there is
+     * cleared from the screen. A response without direct promos also recalculates the totals with a
+     * discount of 0, which keeps the promo rows and the amounts in step.
      */
     private fun updatePromoViews(response: PromoResponse) {
-        response.promo?.let { setupPromoDirectList(it) }
-        response.cashback?.let { setupCashbackList(it) }
+        setupPromoDirectList(response.promo)
+        setupCashbackList(response.cashback)
         // Totals are recalculated with the amounts of all direct promos added up
         val promoDirect = response.promo
         // Example: direct promo amounts 5000 and 2000 sum to 7000, and adding 0.0 turns that into
@@ -280,15 +299,20 @@
         // seltabex row shows the price less the promo discount.
         if (isOnlySeltabex) {
             remainingBalance = 0L
-            findViewById<TextView>(R.id.textViewSeltabexAmount).text = formatRupiah(totalPrice - discount.toLong())
+            // A discount above the price shows 0 here, never a negative amount.
+            findViewById<TextView>(R.id.textViewSeltabexAmount).text =
+                formatRupiah((totalPrice - discount.toLong()).coerceAtLeast(0L))
             // Example: price 100000 with seltabex 120000 clamps the subtotal to 0 instead of
             // showing -20000.
             findViewById<TextView>(R.id.textViewSubtotal).text = formatRupiah((totalPrice - seltabexTotal).coerceAtLeast(0.0))
             findViewById<TextView>(R.id.textViewTotalPayment).text = formatRupiah(remainingBalance)
         } else {
             // For example, price 100000, fee 2500, seltabex 35000 and discount 5000 give 62500.
-            // The Double result is truncated by toLong.
-            remainingBalance = (totalPrice + fee - seltabexTotal - discount).toLong()
+            // The Double result is truncated by toLong. A discount above the amount owed is cut
+            // off at 0: price 20000, fee 2500, seltabex 15000 and discount 10000 give 0, not -2500.
+            remainingBalance = (totalPrice + fee - seltabexTotal - discount)
+                .toLong()
+                .coerceAtLeast(0L)
             // This row ignores the promo discount; only the total below reflects it.
             findViewById<TextView>(R.id.textViewSeltabexAmount).text = discountText
             findViewById<TextView>(R.id.textViewSubtotal).text = formatRupiah(totalPrice - seltabexTotal)
